The DIY confirm button on the media selection screen is looked up and type-checked but never wired to anything, so tapping it does nothing. It should reach the activity's click handler with the same debouncing as the OK button, and stop doing so after unbinding.

The binding constructor fetches `btn_diy_confirm` with `findRequiredViewAsType` and throws the result away. Only `btn_ok` gets a `DebouncingOnClickListener` that forwards to `target.onClick(p0)`. The layout requires the confirm button to exist, and the check makes sure it is a `MyCustomButton`, yet nothing here ever reacts to a tap on it. Since the activity keeps no field for it, the activity probably does not attach a listener of its own either. So the button is visible but inert.

The OK button already shows the pattern to follow. It uses `findRequiredView`, checks the type with `castView`, keeps the raw view in a binding field so `unbind` can detach the listener, and forwards the clicked view so the activity can branch on its id. I reuse that pattern for the confirm button with its own `viewBtnDiyConfirm` field. I do not route it through a separate activity method, because `onClick` already receives the view and can tell the two ids apart. Whether the activity's `onClick` already has a branch for `btn_diy_confirm` still needs to be checked, but that lies outside this binding.

`unbind` has to clear the new listener and null the field next to `viewBtnOk`. The existing guard that throws "Bindings already cleared." on a second call still runs first. A caller will notice one more thing: if `btn_diy_confirm` is missing from the layout, the required-view message now reads "field 'btnDiyConfirm' and method 'onClick'" instead of "field 'btnDiyConfirm'". The wrong-type message from `castView` stays "field 'btnDiyConfirm'". Several comments also become false and need mending: the header, which says only OK-button clicks are routed and only the OK listener is cleared, and the constructor comment, which calls the discarded lookups "toolbar and confirm-button views".

Take a tap on the confirm button after binding. Today it produces no call at all. Afterwards it produces `target.onClick(view)`, where `view.getId()` is `R.id.btn_diy_confirm`, debounced like `btn_ok`. After `unbind()`, a tap produces nothing, because the listener is null. A test should pin down both cases, and also that tapping OK still forwards the `btn_ok` view.

@@ -1,8 +1,9 @@
 /*
- * Binds LockSelectMediaActivity's views from a layout root and routes OK-button clicks to the
- * activity's onClick. The constructor checks that every expected view exists with the right type.
+ * Binds LockSelectMediaActivity's views from a layout root and routes clicks on the OK button
+ * and the DIY confirm button to the activity's onClick. The constructor checks that every
+ * expected view exists with the right type.
  * Only the photo list and the root view are stored in the activity. unbind() clears those two
- * fields and the OK button's listener, and can run only once.
+ * fields and both buttons' listeners, and can run only once.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.mediahelper.media.photo.gallery.select;
 
@@ -25,11 +26,13 @@
 
     public View viewBtnOk;
 
+    public View viewBtnDiyConfirm;
+
     public LockSelectMediaActivity_ViewBinding(final LockSelectMediaActivity target, View source) {
         this.target = target;
 
         View view;
-        // These toolbar and confirm-button views are looked up only to check presence and type;
+        // These toolbar views are looked up only to check presence and type;
         // their results are discarded.
         Utils.findRequiredViewAsType(source, R.id.img_left, "field 'imgLeft'", ImageView.class);
         Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -46,7 +49,17 @@
                 target.onClick(p0);
             }
         });
-        Utils.findRequiredViewAsType(source, R.id.btn_diy_confirm, "field 'btnDiyConfirm'", MyCustomButton.class);
+        view = Utils.findRequiredView(source, R.id.btn_diy_confirm, "field 'btnDiyConfirm' and method 'onClick'");
+        // Cast only as a type check, like the OK button; the raw view is kept so that unbind can
+        // remove its listener.
+        Utils.castView(view, R.id.btn_diy_confirm, "field 'btnDiyConfirm'", MyCustomButton.class);
+        viewBtnDiyConfirm = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
         target.rvPhotos = Utils.findRequiredViewAsType(source, R.id.rv_photos, "field 'rvPhotos'", RecyclerView.class);
         target.viewRoot = Utils.findRequiredView(source, R.id.view_root, "field 'viewRoot'");
 
@@ -65,6 +78,8 @@
 
         viewBtnOk.setOnClickListener(null);
         viewBtnOk = null;
+        viewBtnDiyConfirm.setOnClickListener(null);
+        viewBtnDiyConfirm = null;
 
     }
 }
